The history and map tests repeat the same steps again and again. Each of them spells out the search form by hand, waits on the "no data" toast text, waits for list rows and map markers, opens the map and switches location providers. The raw transaction type numbers also appear with no name. This makes the tests long, and the same step can drift apart between copies. I want the shared steps written once, so each test reads as its scenario. Every existing check must stay. The reset test should also confirm that the payment found again is the 120,000 rial one.

The file has five tests. Three cover the transaction history and two cover the map of terminals near the user. The three history tests share a lot of mechanics. Two of them fill the search tab in the same order: switch to the search tab, set the type spinner to position 1, pick a start date, maybe pick an end date, type the follow-up number and press search. In searchListsOnlyMatchingPayments that is six statements. In historyEmptyResultAndSearchReset it is five, because that test picks no end date.

Several other steps are written out more than once. The toast text "داده ای جهت نمایش پیدا نشد" is typed twice, inside two identical waitUntil lambdas. The step that looks up lstTransaction and waits for exactly one child also appears more than once. The transaction types are bare numbers: addTx(2, ...) and addTx(3, ...) carry their meaning only in trailing comments. The standard payment's date "2024-03-25 10:00:00" and its follow-up "111111" are repeated in every history test.

The map tests repeat in the same way. Both open the map by clicking llNearMe and then calling next(main, PosOnMap.class). Each one fetches the marker container and then waits on its child count. Each one toggles providers one setProviderEnabled call at a time. A future edit that changes how markers or rows are awaited would have to touch every copy, and one copy could easily be left behind.

I want each test to read as its scenario. I start with named constants. BILL is 2 and CHARITY is 3, the types the server stores. BILL_IN_SPINNER is 1, the spinner position for "پرداخت قبض". NO_DATA holds the empty-result toast. DATE and FOLLOWUP describe the one payment most tests use. The literals inside the expected screen text stay as they are. They are the rendered output the tests assert on, so they should not be derived from the inputs.

Next comes a search helper. It takes the follow-up number, the start date and an end date that may be null. It does exactly what the tests did, in the same order: toSearchTab, spinner selection, start date, the end date only when one is given, the follow-up text, and then btnSearch. Order matters because pickDate reads ShadowDialog.getLatestDialog(). Interleaving the steps differently could pick up the wrong dialog, so I keep the sequence identical to today's.

I also considered making the spinner position a parameter. Both callers select the bill type, though, and a parameter used only with one value is noise. The helper calls its dates start and end and passes the three ints to the existing pickDate. I leave pickDate's signature unchanged so its wheel-turning logic stays put. A tiny date(y, m, d) factory returns an int array, which keeps the call sites readable, as in date(1403, 1, 1).

For waiting I add three helpers. waitForToast(text) wraps the toast lambda. waitForRows(hist, count) finds the list, waits until it has that many children and returns the list. waitForMarkers(map, count) does the same for the map fragment's view. Returning the container lets the tests assert on screenText directly.

The filter step in the first map test changes slightly. It now calls markers(map) again instead of reusing a view captured earlier. That is at least as faithful as before, because it reads the fragment's current view. The fragment is not recreated between the two waits, so it is probably the same object anyway.

The searchListsOnlyMatchingPayments test still waits for list.getAdapter().getCount() == 4 by hand. That wait is on the adapter rather than on visible children. It is the only such wait, and folding it into waitForRows would change what it checks.

openMap(main) clicks llNearMe and returns the next PosOnMap. The second map test first reaches the map through drawer(main, 4). That path keeps its explicit next call, because it tests a different entry point.

The location manager helper becomes locationManager(enabled, providers...). It sets each named provider to the given state and returns the shadow. The first map test passes true with only NETWORK_PROVIDER, exactly as it did before, and leaves GPS untouched. Forcing GPS off there would change its conditions. The second test passes false with both providers. Its later GPS switch-on and simulateLocation stay explicit, since they are the point of that test. The helper is private and used only in this class, so the signature change breaks no other code.

In that second test the marker container used to be fetched before simulateLocation and is now fetched inside waitForMarkers, after it. The wait still polls getChildCount until it reaches 3, and the fragment's view already exists once the activity has started. If markers are added synchronously during simulateLocation, the wait passes at once, just as it did before.

Here is one example. In historyEmptyResultAndSearchReset the search was five statements ending in click btnSearch. It is now search(hist, FOLLOWUP, date(1403, 2, 1), null). That picks 1403/02/01 on dpStartDateSearch, skips the end picker, types 111111 and presses search. The following waitForToast(NO_DATA) is the same condition as the old lambda. In searchListsOnlyMatchingPayments the call search(hist, FOLLOWUP, date(1403, 1, 1), date(1403, 1, 10)) performs the old six statements in the same order. The final check still asserts a single row containing "مبلغ: 120,000 ریال".

The task also asks for one sharper check. The reset test ended by only waiting for one row, while its comment claims the search "finds the payment again". I now assert that the single row contains "مبلغ: 120,000 ریال", which makes the comment true as a check rather than an assumption. Every existing assertion remains, the expected strings are unchanged, and no wait is loosened. The comments beside the changed lines still describe what happens, and I move the date-range comments next to the search calls they explain.

@@ -35,13 +35,22 @@
 /** Jobs: transaction history and its search; card terminals near me on the map. */
 public class HistoryMapJobsTest extends AppTestBase {
 
+	/** Transaction types as the server stores them. */
+	private static final int BILL = 2;
+	private static final int CHARITY = 3;
+	/** Position of "پرداخت قبض" in the search tab's type spinner. */
+	private static final int BILL_IN_SPINNER = 1;
+	/** The toast raised when the history or a search finds nothing. */
+	private static final String NO_DATA = "داده ای جهت نمایش پیدا نشد";
+	/** Date and follow-up number of the bill payment most tests add. */
+	private static final String DATE = "2024-03-25 10:00:00";
+	private static final String FOLLOWUP = "111111";
+
 	@Test
 	public void historyListsPaymentsAndShowsDetail() {
 		MainActivity main = registerAndActivate();
-		addTx(2, 120000, "2024-03-25 10:00:00", "111111");
-		ActivityTransactionMain hist = openHistory(main);
-		ListView list = (ListView) hist.findViewById(R.id.lstTransaction);
-		waitUntil(() -> list.getChildCount() == 1);
+		addTx(BILL, 120000, DATE, FOLLOWUP);
+		ListView list = waitForRows(openHistory(main), 1);
 		// The Gregorian date 2024-03-25 is shown as 1403/01/06, the amount gets thousands
 		// separators, and type 2 is shown with its label.
 		assertEquals("نوع تراکنش: پرداخت قبض\nتاریخ: 1403/01/06\nمبلغ: 120,000 ریال\nشماره پیگیری: 111111\n",
@@ -58,65 +67,50 @@
 	@Test
 	public void searchListsOnlyMatchingPayments() {
 		MainActivity main = registerAndActivate();
-		addTx(2, 120000, "2024-03-25 10:00:00", "111111"); // matches
-		addTx(3, 50000, "2024-03-25 11:00:00", "111111"); // charity
-		addTx(2, 70000, "2024-04-05 10:00:00", "111111"); // after the range
-		addTx(2, 80000, "2024-03-26 10:00:00", "222222"); // other follow-up number
+		addTx(BILL, 120000, DATE, FOLLOWUP); // matches
+		addTx(CHARITY, 50000, "2024-03-25 11:00:00", FOLLOWUP); // charity
+		addTx(BILL, 70000, "2024-04-05 10:00:00", FOLLOWUP); // after the range
+		addTx(BILL, 80000, "2024-03-26 10:00:00", "222222"); // other follow-up number
 		ActivityTransactionMain hist = openHistory(main);
 		ListView list = (ListView) hist.findViewById(R.id.lstTransaction);
 		// All four payments are listed before searching, so the result below is a narrowing.
 		waitUntil(() -> list.getAdapter().getCount() == 4);
-		toSearchTab(hist);
-		((Spinner) hist.findViewById(R.id.spnrType)).setSelection(1); // پرداخت قبض
 		// The range 1403/01/01 to 1403/01/10 spans 2024-03-20 to 2024-03-29 and leaves out the
-		// 2024-04-05 payment. The type and the follow-up number exclude the other two.
-		pickDate(hist, R.id.dpStartDateSearch, 1403, 1, 1);
-		pickDate(hist, R.id.dpEndDateSearch, 1403, 1, 10);
-		type(hist, R.id.txtFollowup, "111111");
-		click(hist, R.id.btnSearch);
-		waitUntil(() -> list.getChildCount() == 1);
-		assertTrue(screenText(list).contains("مبلغ: 120,000 ریال"));
+		// 2024-04-05 payment. The bill type and the follow-up number exclude the other two.
+		search(hist, FOLLOWUP, date(1403, 1, 1), date(1403, 1, 10));
+		assertTrue(screenText(waitForRows(hist, 1)).contains("مبلغ: 120,000 ریال"));
 	}
 
 	@Test
 	public void historyEmptyResultAndSearchReset() {
 		MainActivity main = registerAndActivate();
 		ActivityTransactionMain hist = openHistory(main);
-		waitUntil(() -> "داده ای جهت نمایش پیدا نشد".equals(ShadowToast.getTextOfLatestToast()));
-		addTx(2, 120000, "2024-03-25 10:00:00", "111111");
+		waitForToast(NO_DATA);
+		addTx(BILL, 120000, DATE, FOLLOWUP);
 		// Resetting the toasts lets the next wait see only a toast raised by the search.
 		ShadowToast.reset();
-		toSearchTab(hist);
-		((Spinner) hist.findViewById(R.id.spnrType)).setSelection(1);
 		// The start date 1403/02/01, which is 2024-04-20, falls after the only payment, so the
 		// search finds nothing.
-		pickDate(hist, R.id.dpStartDateSearch, 1403, 2, 1);
-		type(hist, R.id.txtFollowup, "111111");
-		click(hist, R.id.btnSearch);
-		waitUntil(() -> "داده ای جهت نمایش پیدا نشد".equals(ShadowToast.getTextOfLatestToast()));
+		search(hist, FOLLOWUP, date(1403, 2, 1), null);
+		waitForToast(NO_DATA);
 		toSearchTab(hist);
 		click(hist, R.id.btnSearchReset);
 		// Reset clears the follow-up field, and a search with the reset values finds the payment
 		// again.
 		assertEquals("", ((TextView) hist.findViewById(R.id.txtFollowup)).getText().toString());
 		click(hist, R.id.btnSearch);
-		ListView list = (ListView) hist.findViewById(R.id.lstTransaction);
-		waitUntil(() -> list.getChildCount() == 1);
+		assertTrue(screenText(waitForRows(hist, 1)).contains("مبلغ: 120,000 ریال"));
 	}
 
 	@Test
 	public void mapShowsTerminalsAroundMeAndFiltersByCategory() {
-		ShadowLocationManager lm = locationManager();
-		lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		ShadowLocationManager lm = locationManager(true, LocationManager.NETWORK_PROVIDER);
 		// The network provider's last fix is set before the map starts, so the map begins from
 		// that point.
 		lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 35.7005, 51.4005));
 		MainActivity main = registerAndActivate();
-		click(main, R.id.llNearMe);
-		PosOnMap map = next(main, PosOnMap.class);
-		ViewGroup markers = markers(map);
-		waitUntil(() -> markers.getChildCount() == 3);
-		String shown = screenText(markers);
+		PosOnMap map = openMap(main);
+		String shown = screenText(waitForMarkers(map, 3));
 		// Three terminals are shown and one other terminal is left out.
 		assertTrue(shown, shown.startsWith("رستوران سنتی\nرستوران\n تلفن:02111111111\nداروخانه شفا\n")
 				&& shown.contains("سوپرمارکت ستاره") && !shown.contains("رستوران دور"));
@@ -125,15 +119,12 @@
 		// Filtering by a category name keeps only the matching terminal.
 		type(map, R.id.txtCategory, "داروخانه");
 		click(map, R.id.btnView);
-		waitUntil(() -> markers.getChildCount() == 1);
-		assertTrue(screenText(markers).startsWith("داروخانه شفا\n"));
+		assertTrue(screenText(waitForMarkers(map, 1)).startsWith("داروخانه شفا\n"));
 	}
 
 	@Test
 	public void mapWithoutProviderOrFixSaysSo() {
-		ShadowLocationManager lm = locationManager();
-		lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		ShadowLocationManager lm = locationManager(false, LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER);
 		MainActivity main = registerAndActivate();
 		drawer(main, 4); // NearMe
 		next(main, PosOnMap.class);
@@ -142,19 +133,22 @@
 
 		// GPS on but no fix yet: said, then the first fix brings the terminals around it
 		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		click(main, R.id.llNearMe);
-		PosOnMap map = next(main, PosOnMap.class);
+		PosOnMap map = openMap(main);
 		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
 				&& "مکان شما نمیتواند دریافت شود".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))));
-		ViewGroup markers = markers(map);
 		// A GPS fix about 1.4 km from the first test's point brings the same three terminals.
 		lm.simulateLocation(location(LocationManager.GPS_PROVIDER, 35.7100, 51.4100));
-		waitUntil(() -> markers.getChildCount() == 3);
-	}
-
-	private static ShadowLocationManager locationManager() {
-		return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(
+		waitForMarkers(map, 3);
+	}
+
+	/** The shadow location manager, with the given providers switched on or off. */
+	private static ShadowLocationManager locationManager(boolean enabled, String... providers) {
+		ShadowLocationManager lm = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(
 				android.content.Context.LOCATION_SERVICE));
+		for (String provider : providers) {
+			lm.setProviderEnabled(provider, enabled);
+		}
+		return lm;
 	}
 
 	private static Location location(String provider, double lat, double lon) {
@@ -168,6 +162,19 @@
 	private static ViewGroup markers(PosOnMap map) {
 		// The markers are the children of the map fragment's view.
 		return (ViewGroup) map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+	}
+
+	/** Waits until the map shows the given number of markers and returns their parent. */
+	private static ViewGroup waitForMarkers(PosOnMap map, int count) {
+		ViewGroup markers = markers(map);
+		waitUntil(() -> markers.getChildCount() == count);
+		return markers;
+	}
+
+	/** Opens the map of terminals near me from the main screen's tile. */
+	private PosOnMap openMap(MainActivity main) {
+		click(main, R.id.llNearMe);
+		return next(main, PosOnMap.class);
 	}
 
 	private void addTx(int type, long amount, String date, String seq) {
@@ -197,6 +204,38 @@
 		return next(main, ActivityTransactionMain.class);
 	}
 
+	/** Waits until the history list shows the given number of rows and returns the list. */
+	private static ListView waitForRows(ActivityTransactionMain hist, int count) {
+		ListView list = (ListView) hist.findViewById(R.id.lstTransaction);
+		waitUntil(() -> list.getChildCount() == count);
+		return list;
+	}
+
+	/** Waits until the latest toast says the given text. */
+	private static void waitForToast(String text) {
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** A Persian date as year, month and day. */
+	private static int[] date(int y, int m, int d) {
+		return new int[] { y, m, d };
+	}
+
+	/**
+	 * Fills the search tab for bill payments with the follow-up number and the start date, and
+	 * the end date when one is given, then presses search.
+	 */
+	private void search(ActivityTransactionMain hist, String followup, int[] start, int[] end) {
+		toSearchTab(hist);
+		((Spinner) hist.findViewById(R.id.spnrType)).setSelection(BILL_IN_SPINNER);
+		pickDate(hist, R.id.dpStartDateSearch, start[0], start[1], start[2]);
+		if (end != null) {
+			pickDate(hist, R.id.dpEndDateSearch, end[0], end[1], end[2]);
+		}
+		type(hist, R.id.txtFollowup, followup);
+		click(hist, R.id.btnSearch);
+	}
+
 	/** Swipes to the search tab. */
 	private static void toSearchTab(ActivityTransactionMain hist) {
 		((android.support.v4.view.ViewPager) hist.findViewById(R.id.viewpager)).setCurrentItem(1);
